The session id, user id and user role can only be read for the tenant whose URL is currently saved. A screen that wants to know whether another tenant already has a live session, or who is signed in there, has to overwrite the saved URL first and put it back afterwards, which disturbs everything else that reads it. Let callers ask for these three values for a tenant URL of their choosing, without changing the saved one. A tenant with no matching cookie should give an empty string, and the existing properties should keep returning what they do today.

The session id, user id and role are not stored anywhere of their own. Each read goes to the WebView cookie jar, asks for the cookie string belonging to a URL, and parses it. The jar can hold cookies for many URLs at once, so the data for a second tenant may well be there already. What stands in the way is where the URL comes from: sid passes ismPreferences.tenantUrl straight to getCookie, and getUserDetails passes context.ismPreferences().tenantUrl. Neither has a way to accept anything else.

A caller curious about another tenant is therefore left with one route, which is to save that tenant's URL, read the values and restore the old URL. That is a poor thing to need for a read. Anything that looks at the saved URL in between sees the wrong tenant, and a failure halfway leaves the wrong one saved. The lookup itself already works for any URL, so the gap is only that the URL cannot be handed in.

Take a jar where the saved tenant A has no cookies and tenant B has "a=1; SID=xyz", with SID being the name behind COOKIE_SID as the existing comment uses it. Today sid asks for A's cookies, gets null, and returns "". Nothing offered here returns "xyz" while A stays saved. With sidFor, passing B's URL strips the space, splits into "a=1" and "SID=xyz", and returns "xyz", while sid still returns "" for A. Asking userRoleFor about A gets a null cookie string too, so the map is empty and the answer is "".

I move the body of sid into sidFor(url) and let the property delegate to it with the saved URL. A property getter cannot take an argument, so a function has to exist, and keeping a second copy of the loop beside the getter would invite the two to drift apart. The blank check, the space stripping, the first-match rule and the empty fallback all travel unchanged, so the property gives the same result as before for the same cookies.

For the user details I give the private getUserDetails a second parameter that defaults to the saved URL. The property reads it through context.ismPreferences(), not through the injected preferences object. The two are probably the same store, but I have no need to rely on that here, so the default keeps the exact expression in use now. The userRole getter can then stay as it is, and userIdFor and userRoleFor simply pass the URL along and pick their key, with the same fallback to an empty string.

I also consider a single function returning a small object with all three values. It would read the jar fewer times, but it would introduce a new type and a second shape for data this class hands out as plain strings. Three lookups that mirror the three properties are easier to find and leave the caller free to ask for just one. Letting a caller set a temporary tenant on the object is worse still: SharedData is a singleton, so that would bring back the very interference I want to remove.

Compatibility is straightforward. The constructor and the existing properties keep their signatures, so the repositories that receive a SharedData and the test that builds one from an app and its preferences carry on as they are. The class comment says that reads use the saved tenant URL, which would no longer cover everything, so it needs a sentence about the lookups that take a URL.

A test should put different cookies in the jar for two tenants, save the first, and check that asking for the second returns the second's session id, user id and role. It should then check that tenantUrl and the plain properties still reflect the first. A further case should ask about a tenant without cookies and expect three empty strings. Such tests need a working CookieManager, so they probably belong with whatever Android test support the project already uses.

@@ -4,7 +4,7 @@
  * The biometric token is encrypted by KeyStoreHelper before it is stored and decrypted when read.
  * Session id, user id and role are not stored: each read fetches the cookie string for the saved
  * tenant URL and parses it again, so they stay empty until tenantUrl is set and cookies exist for
- * it.
+ * it. The lookups that take a URL do the same for that tenant and leave the saved URL alone.
  */
 package com.renvoro.sm.util
 
@@ -48,29 +48,35 @@
         }
 
     val sid: String
-        get() {
-            val cookie = CookieManager.getInstance().getCookie(ismPreferences.tenantUrl)
-            if (!cookie.isNullOrBlank()) {
-                // Spaces are stripped before splitting, so "a=1; SID=xyz" becomes ["a=1",
-                // "SID=xyz"] and yields "xyz". The first cookie named COOKIE_SID wins, and "" is
-                // returned if none matches.
-                val cookieArr = cookie.replace(" ".toRegex(), "").split(";").toTypedArray()
-                for (ck in cookieArr) {
-                    for (cookieO in HttpCookie.parse(ck)) {
-                        if (cookieO.name == IsmConstants.COOKIE_SID) {
-                            return cookieO.value
-                        }
+        get() = sidFor(ismPreferences.tenantUrl)
+
+    // Session id of the tenant at the given URL, which need not be the saved one
+    fun sidFor(url: String): String {
+        val cookie = CookieManager.getInstance().getCookie(url)
+        if (!cookie.isNullOrBlank()) {
+            // Spaces are stripped before splitting, so "a=1; SID=xyz" becomes ["a=1",
+            // "SID=xyz"] and yields "xyz". The first cookie named COOKIE_SID wins, and "" is
+            // returned if none matches.
+            val cookieArr = cookie.replace(" ".toRegex(), "").split(";").toTypedArray()
+            for (ck in cookieArr) {
+                for (cookieO in HttpCookie.parse(ck)) {
+                    if (cookieO.name == IsmConstants.COOKIE_SID) {
+                        return cookieO.value
                     }
                 }
             }
-            return ""
         }
+        return ""
+    }
 
     // Parses the UserSettings cookie of the tenant into key/value pairs
-    private fun getUserDetails(context: Context): Map<String, String> {
+    private fun getUserDetails(
+        context: Context,
+        url: String = context.ismPreferences().tenantUrl
+    ): Map<String, String> {
         val cookieManager = CookieManager.getInstance()
         // A null cookie string from CookieManager gives an empty map.
-        val cookie = cookieManager.getCookie(context.ismPreferences().tenantUrl) ?: return mapOf()
+        val cookie = cookieManager.getCookie(url) ?: return mapOf()
         return if (cookie.isNotBlank()) {
             val cookieArr = cookie.replace(" ".toRegex(), "").split(";")
             for (ck in cookieArr) {
@@ -105,6 +111,11 @@
             return getUserDetails(context.applicationContext)[IsmConstants.ROLE] ?: ""
         }
 
+    // User id and role at the given tenant URL, each "" if its cookies do not hold the value
+    fun userIdFor(url: String): String = getUserDetails(context, url)[IsmConstants.USER] ?: ""
+
+    fun userRoleFor(url: String): String = getUserDetails(context, url)[IsmConstants.ROLE] ?: ""
+
 
     var tenantUrl: String
         get() = ismPreferences.tenantUrl
